A deployment record gives its start and finish times but not how long the run took, so every consumer has to work it out and handle unfinished runs itself. Each record should also report its elapsed whole seconds, empty when either time is missing or the finish precedes the start.

The record hands out its finish time exactly as stored, through a plain getter, and offers nothing that relates it to the start time. The service that builds these records copies both times from the stored run and also has a result text for runs in progress, so a record without a finish time is probably an ordinary case. Anyone who wants the length of a run has to subtract two timestamps and remember that case.

I put the calculation on the record because it already holds both values and they are all the calculation needs. A stored field with a setter would make the service fill in a third value that could disagree with the other two. Deriving it in a getter keeps it in step with whatever times were set and needs no change in the service. The visible effect is one more read-only property, durationSeconds, in the serialized response, assuming the usual getter-based JSON mapping; strict clients should be checked for tolerance of an extra key.

The result is a boxed Long so that "not known" stays distinct from a run of zero seconds. A start of 10:00:00 and a finish of 10:02:30 today yield only those two timestamps; with the new getter they also yield 150. With the same start and no finish, the getter gives null. A finish of 09:59:50 against that start would come out as minus 10 from a bare subtraction, which is no length at all, so I return null there too and leave both timestamps readable as they are.

Equal times give 0, and fractions of a second are dropped, so a run of 0.9 seconds also reports 0. LocalDateTime carries no zone, so a clock shift during a run would still distort the figure; the record has nothing to correct that with. A test should pin down the 150-second case, equal times, each time missing in turn, and a finish before the start.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 @ApiModel(description = "部署记录")
@@ -65,6 +66,21 @@
         return finishTime;
     }
 
+    /**
+     * Whole seconds from startTime to finishTime, derived on each call. Null when either time is
+     * missing, and also when finishTime precedes startTime, since no real length exists then.
+     */
+    @ApiModelProperty("部署耗时(秒)")
+    public Long getDurationSeconds() {
+        if (startTime == null || finishTime == null) {
+            return null;
+        }
+        if (finishTime.isBefore(startTime)) {
+            return null;
+        }
+        return Duration.between(startTime, finishTime).getSeconds();
+    }
+
     public Boolean getSuccess() {
         return success;
     }
